The join search dialog renderer spells out several facts more than once, and the copies must agree. The search button's id is built separately for the button and for the auto-select script that clicks it. The display attribute test and the mapping of the display data type are repeated as well, and both buttons are assembled inside the long editable rendering method. Changing one copy and missing another silently breaks the control. Please restructure it so each of these facts is decided in one place and button rendering stands apart from the layout. The generated markup, session registration and public methods must stay exactly as they are.

The part of this renderer that worries me most is a pair of strings that must match. When auto-select is on, the text input gets an onChange script that clicks the search button by id, and that id is concatenated on the spot from MagicFormDefs.pfxHidden and the control id. Further down, the same concatenation appears again as the first argument to renderButton. A comment tells the reader that the two match, but only the comment holds them together.

If someone changes the id on the button side, the page still renders and the button still works by mouse. Only the auto-select script stops finding its target, and that shows up in the browser rather than in Java. I want the id to come from a single method, so that the script and the button cannot drift apart.

The same shape occurs with the display attribute. One condition decides whether the visible input's name gets a "__" suffix, and another decides whether that name is registered through the second addSession call. Both ask whether getDisplayAttrib is non-null and longer than zero, each in its own two-line expression. They are one question about the control, so one private method can answer it for both.

The third repetition is the display data type. It is narrowed to byte and mapped through DataType.BIGINT.convert for the preset, again for the value in the text input, and once more for the read-only output. The preset and the value have to follow the same type, otherwise the input mask and its content disagree. The read-only text should also be formatted just as the editable text is. I put the mapping in one method and the formatting of the display value in a second one that uses it, and all three places go through those.

Then there is the button block. In the middle of writing table cells, the method builds a URL, encodes it, fetches a title, assembles a click script and calls renderButton, and then reuses the title and event variables for the optional clear button. Layout and script are interleaved, so it is hard to see which cell holds what. After the change the layout code opens the cell, asks for the search button, and, when getAllowResetValue is true, writes the separator cells and asks for the clear button.

I keep the separator cells in the layout method on purpose. They belong to the table, not to the button, and leaving them beside the other td output keeps the whole row readable in one place. The methods for the buttons then write nothing but the buttons themselves. Both end in a small shared method that escapes double quotes in the title, trims it, and passes the untouched title along as well, which is what each renderButton call does separately now.

I considered turning the repeated values into local variables at the top of the editable method. That would tie the button id to its script, but it would not help the read-only path, which needs the same type mapping, nor the method that names the visible input, which needs the attribute test. It would also make the long method longer. Private methods that take the control reach every place without adding state to the renderer.

I also considered cleaning up the click scripts while moving them. The search script is a format string with displayControlName concatenated into it, and the clear script goes through String.format with no arguments at all. Passing the names as arguments would read better, but a percent sign in a name would then be treated differently from today. That is probably never a real name, yet the aim here is unchanged output, so I carry both expressions over as they stand.

Take a control with id 57, name c4, auto-select on and a null display attribute. At present the visible input is h_c4, the script reads "if (h_c4.value != '')" and then clicks the hidden prefix followed by 57, and the button receives the hidden prefix followed by 57 from its own expression. Under the new code the text and the id are identical, but both ids are the result of one method. The second addSession call is skipped in both versions, because the attribute test is false.

An empty display attribute behaves like the null one: the length comparison is strictly greater than zero, so neither the suffix nor the extra registration applies. With a non-empty attribute the name starts with h_c4__ and is registered, before and after. I keep the null test ahead of the length test, so a null attribute still cannot fail. For the clear button on the same control, the id remains the hidden prefix, then Clear_, then 57, and the script still passes 'c4' and 57 to BACleanJoinSerchDialog.

Order matters as much as content. The search button has to land in the cell opened just before it, and the clear button after its two separator prints. Since the calls sit at exactly the points where the inline code sits now, the sequence of writes is the same. Within the search button the URL is still built and passed through encodeRedirectURL before the title is looked up.

One compile-time point needs care. The renderButton calls currently run inside a method that turns an IOException into the runtime exception, and the writer behind getHtmlWritter probably can throw one. I therefore declare IOException on the methods that draw buttons, so that a failure reaches the same handler as today. The methods that only compute a name, a type or a formatted value need no such declaration.

Nothing outside this class should have to change. HTMLControlFactory creates the renderer by passing a JoinSearchDialog to its constructor, and that remains as it is. All the new methods are private, so they add nothing that other code could come to depend on. The comment in the auto-select branch that speaks of the id passed to renderButton below does need rewording, because the call is no longer below it in the same method.

A test should capture the writer's output for a few controls and compare it with the present markup character for character: auto-select on and off, reset allowed and not allowed, and a null, an empty and a filled display attribute. Beyond that, I would pin the relation itself, by checking that the id in the onChange script equals the id of the rendered search button. A last case should render the same display value in editable and in read-only mode and confirm that the formatted text is the same in both.

@@ -74,8 +74,7 @@
             return displayControlName;
         }
 
-        if (joinSearchDialog.getDisplayAttrib() != null &&
-        		joinSearchDialog.getDisplayAttrib().length() > 0)
+        if (hasDisplayAttrib(joinSearchDialog))
         {
         	// For control name "c4" and a non-empty display attribute the result is "h_c4__"
         	// followed by HTMLUtil.xpathToHTMLID of that attribute; a null or empty attribute
@@ -125,8 +124,7 @@
 			String displayControlName = getDisplayControlName();
 			
 			
-			if (joinSearchDialog.getDisplayAttrib() != null &&
-					joinSearchDialog.getDisplayAttrib().length() > 0)
+			if (hasDisplayAttrib(joinSearchDialog))
 			{
 				// The display input's name is registered as well, but only when a display
 				// attribute is set.
@@ -184,12 +182,9 @@
 			out.print(" class=\"mask BgInput\" ");
 			
 			out.print(" joinsearch=1 ");
-			// The display data type is narrowed to byte and mapped through
-			// DataType.BIGINT.convert; the same mapped type drives both the preset and the value
-			// formatting.
-			out.print(" preset=\"" + getPreset(DataType.BIGINT.convert((byte) joinSearchDialog.getDisplayDataType())) + "\" ");
-			out.print(" value=\"" + htmlFormatUtil.formatToHTML(joinSearchDialog.getDisplayValue(), 
-					DataType.BIGINT.convert((byte) joinSearchDialog.getDisplayDataType())) + "\"");
+			// The same mapped display type drives both the preset and the value formatting.
+			out.print(" preset=\"" + getPreset(getDisplayDataTypeEnum(joinSearchDialog)) + "\" ");
+			out.print(" value=\"" + formatDisplayValue(htmlFormatUtil, joinSearchDialog) + "\"");
 			out.print(" req=" + (joinSearchDialog.getRequired() ? "1" : "0"));
 			out.print(" displayName=\"" + HTMLFormatUtil.encodeToHTML(joinSearchDialog.getDisplayName()) + "\"");
 			out.print(" helpText=\"" + helpText + "\"");
@@ -202,9 +197,8 @@
 			if (joinSearchDialog.getAutoSelect())
 			{
 				// With autoSelect, a change that leaves the text non-empty clicks the search
-				// button, whose id (hidden prefix plus control id) matches the id passed to
-				// renderButton below.
-				out.print(" onChange=\"if (" + displayControlName + ".value != '') {" + MagicFormDefs.pfxHidden + joinSearchDialog.getId() + ".click();}\" ");
+				// button, which renderSearchButton writes with the same id.
+				out.print(" onChange=\"if (" + displayControlName + ".value != '') {" + getSearchButtonId(joinSearchDialog) + ".click();}\" ");
 			}
 			
 			
@@ -216,34 +210,15 @@
 			out.print("</td>");
 			out.println("<td>");
 			
-				String url = String.format("SearchController.do?h_action=showDialog&h_idrender=%d",
-						joinSearchDialog.getId());
-				
-				// encodeRedirectURL lets the servlet container add the session id to the URL when
-				// it is needed for session tracking.
-				url = servcontext.getResponse().encodeRedirectURL(url);
-				String title = CResourceManager.get_RM().GetString("JoinSearchButtonTitle");
-				// The dialog opens only if submitValidation passes; otherwise the handler resets
-				// bOnSubmit and the cursor, and returns false to cancel the click.
-				String event = String.format(" onClick=\"if (submitValidation() ) { BAShowJoinSearchDialog(event,'%s','%s','" + displayControlName + "',true);"
-						+ "} else { bOnSubmit = false; document.body.style.cursor='default'; return false; };\"",
-						title, url);
-				servcontext.getHtmlWritter().renderButton(MagicFormDefs.pfxHidden + joinSearchDialog.getId(), title.replaceAll("\"", "&quot;").trim(), title, event);
-				
-				
-				//Include capability to delete the foreign entity associated with an attribute.
-				if(joinSearchDialog.getAllowResetValue())
-				{
-					out.print("</td><td>&nbsp;"); //Add separation  
-					
-					//The button allows to clear the content of the associated entity attribute.
-					out.print("</td><td>");
-					title = CResourceManager.get_RM().GetString("BtnClear");
-					// Passes the hidden id field's name and the control id to
-					// BACleanJoinSerchDialog.
-					event = String.format(" onClick=\"return BACleanJoinSerchDialog('" + getControlName() + "',"  + joinSearchDialog.getId() + ")\"");
-					servcontext.getHtmlWritter().renderButton(MagicFormDefs.pfxHidden + "Clear_" + joinSearchDialog.getId(), title.replaceAll("\"", "&quot;").trim(), title, event);
-				}
+			renderSearchButton(servcontext, joinSearchDialog, displayControlName);
+
+			//Include capability to delete the foreign entity associated with an attribute.
+			if (joinSearchDialog.getAllowResetValue())
+			{
+				out.print("</td><td>&nbsp;"); //Add separation
+				out.print("</td><td>");
+				renderClearButton(servcontext, joinSearchDialog);
+			}
 				
 			out.println("</td></tr>");
 			out.println("</table>");
@@ -254,6 +229,78 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a non-empty display attribute is set on the control.
+	 */
+	private boolean hasDisplayAttrib(JoinSearchDialog joinSearchDialog)
+	{
+		return joinSearchDialog.getDisplayAttrib() != null &&
+				joinSearchDialog.getDisplayAttrib().length() > 0;
+	}
+
+	/**
+	 * Maps the display data type, narrowed to byte, through DataType.BIGINT.convert.
+	 */
+	private DataType getDisplayDataTypeEnum(JoinSearchDialog joinSearchDialog)
+	{
+		return DataType.BIGINT.convert((byte) joinSearchDialog.getDisplayDataType());
+	}
+
+	/**
+	 * Formats the display value, for the visible input and for the read-only output alike.
+	 */
+	private String formatDisplayValue(HTMLFormatUtil htmlFormatUtil, JoinSearchDialog joinSearchDialog)
+	{
+		return htmlFormatUtil.formatToHTML(joinSearchDialog.getDisplayValue(), getDisplayDataTypeEnum(joinSearchDialog));
+	}
+
+	/**
+	 * Returns the id of the search button: the hidden prefix plus the control id. The autoSelect
+	 * script clicks the button by this id.
+	 */
+	private String getSearchButtonId(JoinSearchDialog joinSearchDialog)
+	{
+		return MagicFormDefs.pfxHidden + joinSearchDialog.getId();
+	}
+
+	/**
+	 * Renders the button that opens the search dialog.
+	 */
+	private void renderSearchButton(PriroVanServletContext servcontext, JoinSearchDialog joinSearchDialog, String displayControlName) throws IOException
+	{
+		String url = String.format("SearchController.do?h_action=showDialog&h_idrender=%d",
+				joinSearchDialog.getId());
+		// encodeRedirectURL lets the servlet container add the session id to the URL when
+		// it is needed for session tracking.
+		url = servcontext.getResponse().encodeRedirectURL(url);
+		String title = CResourceManager.get_RM().GetString("JoinSearchButtonTitle");
+		// The dialog opens only if submitValidation passes; otherwise the handler resets
+		// bOnSubmit and the cursor, and returns false to cancel the click.
+		String event = String.format(" onClick=\"if (submitValidation() ) { BAShowJoinSearchDialog(event,'%s','%s','" + displayControlName + "',true);"
+				+ "} else { bOnSubmit = false; document.body.style.cursor='default'; return false; };\"",
+				title, url);
+		renderDialogButton(servcontext, getSearchButtonId(joinSearchDialog), title, event);
+	}
+
+	/**
+	 * Renders the button that clears the content of the associated entity attribute.
+	 */
+	private void renderClearButton(PriroVanServletContext servcontext, JoinSearchDialog joinSearchDialog) throws IOException
+	{
+		String title = CResourceManager.get_RM().GetString("BtnClear");
+		// Passes the hidden id field's name and the control id to BACleanJoinSerchDialog.
+		String event = String.format(" onClick=\"return BACleanJoinSerchDialog('" + getControlName() + "',"  + joinSearchDialog.getId() + ")\"");
+		renderDialogButton(servcontext, MagicFormDefs.pfxHidden + "Clear_" + joinSearchDialog.getId(), title, event);
+	}
+
+	/**
+	 * Writes one button, with the double quotes of its title escaped for the caption.
+	 */
+	private void renderDialogButton(PriroVanServletContext servcontext, String buttonId, String title, String event) throws IOException
+	{
+		servcontext.getHtmlWritter().renderButton(buttonId, title.replaceAll("\"", "&quot;").trim(), title, event);
+	}
+
 	/**
 	 * Render JoinSearch control as read only.
 	 * 
@@ -271,8 +318,7 @@
 			JoinSearchDialog joinSearchDialog = (JoinSearchDialog) getControl();
 			// Read-only output shows the display value, not the entity id that the hidden field
 			// carries in editable mode.
-			out.println(htmlFormatUtil.formatToHTML(joinSearchDialog.getDisplayValue(), 
-					DataType.BIGINT.convert((byte) joinSearchDialog.getDisplayDataType())));
+			out.println(formatDisplayValue(htmlFormatUtil, joinSearchDialog));
 		}
 		catch (IOException e)
 		{
